The direct deposits screen can only be opened on its list. A caller that wants to take an employee straight to the changes awaiting approval has to open the list and rely on them noticing and tapping the banner. Let whoever builds the screen's intent ask for the pending approvals to open as soon as the deposits have loaded. This must happen at most once per launch, including after a rotation, and must leave the employee on the list when nothing is pending. Existing callers must see no difference, and an automatic opening must not count as a banner click.

Today getIntent takes only a Context and returns a bare Intent for DirectDepositsActivity, so a caller has no way to say why it opens the screen. The only code here that starts PendingApprovalsActivity is the click listener on layoutPendingApprovals. That banner becomes visible only after showContent has run and a further 400 ms delay has passed. An employee who was sent here because of a pending change therefore has to find the banner and tap it.

The request belongs in the intent, because the caller is the one who knows it. I give getIntent a second Boolean parameter, showPending, which defaults to false and is stored as an extra. Kotlin callers that pass only a context still compile. I also add @JvmOverloads, so that the one-argument method still exists in bytecode for Java code or anything compiled against it. What I know of the program is that the generated injection code refers to this class only through inject and injectViewModelFactory, and neither of those is affected.

An alternative is to let callers start PendingApprovalsActivity directly. The listener shows why that is awkward: the intent needs viewModel.pendingChanges as an argument, and only this screen's view model holds that after a load. The caller would have to load the deposits itself, and going back would not land on the deposits list. Keeping this activity in the middle solves both problems.

The listener body mixes two things: recording the click and starting the approvals screen. I move the second part into a private function, openPendingApprovals, with the same arguments, the same request code and the same behaviour when viewModel.pendingChanges is null. The listener keeps its trackClick call and then calls that function. The automatic path calls only the function, so the analytics event keeps meaning that somebody really tapped the banner.

The right moment to act is showContent, since that is where a finished load arrives with its data. Starting the approvals screen from onCreate would be too early, because nothing has been loaded at that point for a fresh launch. I place the check after adapter.setData, so the list is already filled when the employee comes back to it. The delayed banner transition is independent of this and still runs with the visibility computed for that load.

The main risk is opening the approvals more than once. showContent runs for every content state, and a reload after returning from another screen probably delivers one as well. If the code simply read the intent extra there, an employee who pressed back could be sent forward again. So I keep a field, openPendingOnLoad, and the first call to showContent clears it before anything is started. Clearing it also when nothing is pending is deliberate: a change that turns up in a later reload should not suddenly pull the employee off the list.

Recreation needs the same care, because the activity's intent still carries the extra after a rotation. I save openPendingOnLoad in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved bundle. A rotation before the first content keeps true, so the request still goes through. A rotation afterwards restores false, even though the extra says true. A failed load should not use up the request either: only showContent clears the field, so a successful retry can still honour it.

Take getIntent(context, true) and a load whose data.pendingChanges holds two entries. With the present code that call does not compile, and getIntent(context) leaves the employee on the list with the banner appearing after 400 ms. With the new code openPendingOnLoad starts as true, showContent sets it to false, hasPendingChanges is true and openPendingApprovals runs. If data.pendingChanges is null or empty instead, hasPendingChanges is false, the banner visibility is GONE as it is now, and no second screen opens. With getIntent(context) the field is false from the start and showContent does what it does today.

One point still has to be checked in the view model. The condition uses data.pendingChanges, while openPendingApprovals reads viewModel.pendingChanges, as the listener already does. The view model probably exposes the same list by the time it publishes the content. If it were still null at that moment, the employee would stay on the list with the banner available, which is a harmless fallback. I do not pass the list from data into the function, because the property is what the existing call to PendingApprovalsActivity.getIntent is known to accept.

Tests should pin down the number of launches. With the option set and one pending change, the first content starts PendingApprovalsActivity exactly once, and a second content starts nothing. Recreating the activity after that first content must not start it again, while recreating it before any content must still lead to one start. With the option set and an empty list, nothing is started, and the same holds for an intent built from the context alone. A final check is that trackClick is called for a tap on the banner but not for the automatic opening.

@@ -58,6 +58,12 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while the caller's request to open the pending approvals is still waiting for the first
+     * content. Cleared by showContent, so the request is honoured at most once.
+     */
+    private var openPendingOnLoad = false
+
+    /**
      * Sends each state to its own render method; Content carries both the deposit data and the
      * amount-code map.
      */
@@ -77,6 +83,11 @@
         // viewModelFactory.
         App.appComponent.inject(this)
 
+        // The saved value wins over the intent, which still carries the extra after a recreation
+        // even when the request has already been honoured.
+        openPendingOnLoad = savedInstanceState?.getBoolean(ARG_SHOW_PENDING)
+            ?: intent.getBooleanExtra(ARG_SHOW_PENDING, false)
+
         initToolbar()
 
         val adapter = DirectDepositsAdapter(this)
@@ -94,17 +105,7 @@
 
         binding.layoutPendingApprovals.setOnClickListener {
             analyticsViewModel.trackClick("DirectDepositsActivity#layoutPendingApprovals#63")
-            // Does nothing while pendingChanges is null.
-            viewModel.pendingChanges?.let {
-                val intent = PendingApprovalsActivity.getIntent(
-                    this,
-                    getString(R.string.directDeposits),
-                    getString(R.string.direct_deposit),
-                    it,
-                    false
-                )
-                startActivityForResult(intent, PendingApprovalsActivity.RC_PENDING_APPROVALS)
-            }
+            openPendingApprovals()
         }
 
         // Retry reloads through the same state flow, so the observer hides the error layout once
@@ -166,8 +167,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_PENDING, openPendingOnLoad)
+    }
+
     companion object {
-        fun getIntent(context: Context) = Intent(context, DirectDepositsActivity::class.java)
+        // Key of both the intent extra and the saved state entry.
+        private const val ARG_SHOW_PENDING = "arg_show_pending"
+
+        /**
+         * With showPending set, the pending approvals open on top of the list once the deposits
+         * have loaded, provided that there are any pending changes.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, showPending: Boolean = false): Intent =
+            Intent(context, DirectDepositsActivity::class.java)
+                .putExtra(ARG_SHOW_PENDING, showPending)
+    }
+
+    // Does nothing while pendingChanges is null.
+    private fun openPendingApprovals() {
+        viewModel.pendingChanges?.let {
+            val intent = PendingApprovalsActivity.getIntent(
+                this,
+                getString(R.string.directDeposits),
+                getString(R.string.direct_deposit),
+                it,
+                false
+            )
+            startActivityForResult(intent, PendingApprovalsActivity.RC_PENDING_APPROVALS)
+        }
     }
 
     private fun initToolbar() {
@@ -208,7 +238,8 @@
 
         // Computed now, so the runnable posted below applies this load's value even though it runs
         // later.
-        val visibility = if (data.pendingChanges?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val hasPendingChanges = data.pendingChanges?.isNotEmpty() == true
+        val visibility = if (hasPendingChanges) View.VISIBLE else View.GONE
         // Posted 400 ms later inside beginDelayedTransition, so showing or hiding the banner
         // animates instead of jumping.
         binding.rootLayout.postDelayed({
@@ -220,6 +251,13 @@
 
         val adapter = binding.recyclerDirectDeposits.adapter as? DirectDepositsAdapter
         adapter?.setData(data.items, amountCodes, binding.switchOnlyActive.isChecked)
+
+        // The first content ends the request even when nothing is pending, so a later reload never
+        // takes the employee off the list.
+        if (openPendingOnLoad) {
+            openPendingOnLoad = false
+            if (hasPendingChanges) openPendingApprovals()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
